The detail player panel loses whatever the host tells it while its views do not exist yet. The host creates this fragment and calls showFeed, setLabelText and setPlaying on it, but until onCreateView has built the binding those calls change nothing. So when the sheet is opened after playback starts, or after the fragment is recreated, it shows an empty station panel, a stale label and the wrong play or pause icon until the host happens to call again. The panel should remember the last station, label and playing state it was given, including across recreation, and show them as soon as its views appear.

Each of showFeed, setLabelText and setPlaying reads the binding field and skips its view updates when it is null. That is fine for avoiding crashes, but it means the fragment has no memory of what it was asked to show. showFeed only writes selectedFeed inside the binding check, setLabelText returns quietly when the binding is missing, and setPlaying updates the icons only through the same check, although it still forwards the state to the MainActivity afterwards. The fragment is constructed with a plain constructor in a couple of places in the program, and the host pushes state into it from a state collector. Those pushes can easily arrive before the sheet has inflated its layout, and probably do whenever playback starts before the sheet is opened.

Take one concrete sequence. The host calls setPlaying(true), then setLabelText("Scanning"), then showFeed(2) on a fresh instance whose view has not been created. Today the MainActivity receives setPlayingState(true), but nothing else happens: no icon changes, no label is set, and selectedFeed stays null. When the view is later created, the panel shows the layout defaults for the icons, the layout's label text and empty station fields, and it keeps doing so until the host sends each value again. Rotation or process recreation has the same effect, because the new instance starts with nothing at all.

What I want is for the fragment to keep the last requested index, label and playing state as plain fields, always updated by the public methods regardless of the binding, and to apply them once onViewCreated has wired everything. The fields are nullable wrapper types so that "never asked" is distinct from any real value. That matters for the index: a caller may pass any int, and getOrNull already treats out-of-range and negative values as no station, so I do not want to reserve a sentinel like -1 that would change what a replay does.

To apply the stored state I need the display logic separated from the recording. showFeed becomes a thin method that records the index and then calls a private bindFeed holding exactly the old body. The label part of setLabelText moves into applyLabel, and the icon swap in setPlaying moves into applyPlayingIcons. The icon code today is two almost identical branches that each read the binding field twice, once for imgPlay and once for imgPause; a single method that sets both visibilities from the boolean keeps the same order, play icon first and pause icon second, and the same INVISIBLE rather than gone choice, so the layout still does not shift.

The replay itself is a private applyRememberedState that calls bindFeed, applyLabel and applyPlayingIcons for whichever values are present. I call it in onViewCreated right after the click handlers and the slider listener are attached and before the banner ad block. At that point the binding is guaranteed to exist, because onCreateView only returns after building it. Running it before the ad request means the station details show up without waiting for any of the ad setup.

One design question is whether the replay should forward the playing state to the MainActivity again. I decided it should only touch the panel's own icons. The forwarding in setPlaying already happened when the host made the call, and the host is the one that owns that state; pushing it back to the activity during view creation would be a side effect callers do not expect from inflating a sheet. bindFeed, however, does mirror the description into the activity's tvDescr, exactly as showFeed always has, and I keep that, since it is part of showing a station.

For recreation I save the three values in onSaveInstanceState, each only when it is set, and restore them in onCreate. Using containsKey for the int and the boolean keeps an unset value unset after restore. In onCreate I only fill a field that is still null, so if the host has already called a setter on the new instance, its newer value wins over the saved one. These keys live only in the fragment's own saved state, so there is no stored format anyone else relies on.

selectedFeed keeps its meaning. bindFeed still assigns it only while the binding exists, so a showFeed while the view is absent leaves it as it was, and the replay sets it when the view appears. FavoriteAction reads selectedFeed when a favorite icon is tapped, and those taps can only happen after onViewCreated, by which time the replay has run, so it now sees the station the host actually chose instead of null after a recreation.

setLabelText still ignores a null or blank label, and the check stays before the recording, so a blank call does not erase a remembered label. The whole body remains inside the existing try so that any exception is still swallowed there. setPlaying records the state before the try, which cannot throw, and then does the icon update and the forwarding inside the try as before; the forward still happens after the icons and still only for a MainActivity host.

Callers see no difference when the view already exists: showFeed, setLabelText and setPlaying do the same view work as today. The only observable difference is for calls made while the view is absent, which now take effect later instead of being lost, and that is the point of the task. The signatures of all three public methods, the public binding and selectedFeed fields, and DEFAULT_INDEX stay as they are.

Edge cases: showFeed(5) with a list of three stations records 5; the replay runs bindFeed(5), getOrNull returns null, no views change and selectedFeed becomes null, the same outcome as calling showFeed(5) on a bound fragment today. If the arguments hold no "feeds" list, the replay also leaves selectedFeed null. If the host never calls any setter, every remembered field is null and the replay does nothing, so the fragment behaves as it does now.

Overriding onCreate and onSaveInstanceState assumes BaseHiltFragment does not declare them final; it is probably a thin base over the support fragment, and both overrides call super first, so that base keeps any work it does there. I mark the overrides final to match the file's other overrides.

Back to the example sequence under the new code: setPlaying(true) records true and forwards it, setLabelText("Scanning") records the label, showFeed(2) records 2. When the view is created, the panel fills in station 2 if the list has at least three entries, the label reads "Scanning", the pause icon is visible and the play icon invisible. After a rotation the new instance restores 2, "Scanning" and true from the bundle and shows the same panel without any call from the host.

A test should pin down that values set before onCreateView appear after onViewCreated, that a blank label after a real one keeps the real one, that setter calls on a restored instance override saved values, that an out-of-range index still yields a null selectedFeed, and that the replay does not call setPlayingState on the activity a second time. The header and class comments also have to say that these values are remembered, since they currently state that nothing happens while the binding is absent.

@@ -5,7 +5,9 @@
  * to fill the panel for a list index, setLabelText to change the label and setPlaying to swap the
  * play and pause icons. Every later method reads the shared binding field, and showFeed records
  * the station it displayed in selectedFeed. When the host is a MainActivity, showFeed and
- * setPlaying also update it with the station description and the playing state.
+ * setPlaying also update it with the station description and the playing state. The last index,
+ * label and playing state the host asked for are remembered, even before the views exist, and are
+ * shown once onViewCreated has wired the panel.
  */
 package app.feed.detail;
 
@@ -54,17 +56,61 @@
 
 /**
  * The binding stays null until onCreateView inflates the layout. Every method that touches views
- * checks for null first and does nothing to the views while it is absent.
+ * checks for null first and does nothing to the views while it is absent. The values passed to
+ * showFeed, setLabelText and setPlaying are still recorded in that case, kept across recreation
+ * through the saved instance state, and applied when onViewCreated runs.
  */
 public final class FeedDetailFragment extends BaseHiltFragment {
     public static final int DEFAULT_INDEX = 0;
 
     public FeedDetailBinding binding;
     /**
-     * Holds the station last displayed by showFeed, or null when the arguments held no list or the
-     * index was out of range.
+     * Holds the station last displayed by showFeed, or by the replay of the remembered index when
+     * the views are created, or null when the arguments held no list or the index was out of range.
      */
     public RadioStation selectedFeed;
+
+    private static final String STATE_INDEX = "detail_feed_index";
+    private static final String STATE_LABEL = "detail_label";
+    private static final String STATE_PLAYING = "detail_playing";
+
+    // The last values the host asked for. Null means the host has not asked for that value yet,
+    // so nothing is replayed for it.
+    private Integer rememberedIndex;
+    private String rememberedLabel;
+    private Boolean rememberedPlaying;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value the host has already set on this instance wins over the saved one.
+            if (rememberedIndex == null && savedInstanceState.containsKey(STATE_INDEX)) {
+                rememberedIndex = Integer.valueOf(savedInstanceState.getInt(STATE_INDEX));
+            }
+            if (rememberedLabel == null) {
+                rememberedLabel = savedInstanceState.getString(STATE_LABEL);
+            }
+            if (rememberedPlaying == null && savedInstanceState.containsKey(STATE_PLAYING)) {
+                rememberedPlaying = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PLAYING));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the host has set are written, so an unset value stays unset after restore.
+        if (rememberedIndex != null) {
+            outState.putInt(STATE_INDEX, rememberedIndex.intValue());
+        }
+        if (rememberedLabel != null) {
+            outState.putString(STATE_LABEL, rememberedLabel);
+        }
+        if (rememberedPlaying != null) {
+            outState.putBoolean(STATE_PLAYING, rememberedPlaying.booleanValue());
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +277,10 @@
             U4.i_2.C(imgMap, new ViewClickHandler(this, 1));
         }
 
+        // The binding exists from here on, so whatever the host asked for before the views were
+        // created is shown now, ahead of the banner ad setup.
+        applyRememberedState();
+
         binding = this.binding;
         if (binding != null) {
             FrameLayout adFrame = binding.viewAds;
@@ -321,10 +371,39 @@
     }
 
     /**
-     * Does nothing while the binding is absent. In that case selectedFeed keeps whatever value it
-     * had before.
+     * Shows the station, label and playing icons last requested by the host. Only the panel's own
+     * views are updated; the playing state is not forwarded to the host again.
+     */
+    private void applyRememberedState() {
+        Integer index = rememberedIndex;
+        if (index != null) {
+            bindFeed(index.intValue());
+        }
+
+        String label = rememberedLabel;
+        if (label != null) {
+            applyLabel(label);
+        }
+
+        Boolean playing = rememberedPlaying;
+        if (playing != null) {
+            applyPlayingIcons(playing.booleanValue());
+        }
+    }
+
+    /**
+     * The index is always remembered. While the binding is absent the views are left alone and
+     * selectedFeed keeps whatever value it had before; the station is shown once the views exist.
      */
     public final void showFeed(int index) {
+        rememberedIndex = Integer.valueOf(index);
+        bindFeed(index);
+    }
+
+    /**
+     * Fills the panel for one list index. Does nothing while the binding is absent.
+     */
+    private void bindFeed(int index) {
         FeedDetailBinding binding = this.binding;
         if (binding != null) {
             Bundle arguments = getArguments();
@@ -436,8 +515,9 @@
     }
 
     /**
-     * A null or blank label is ignored, so the previously shown label text stays. Any exception
-     * while setting the text is caught here and does not reach the caller.
+     * A null or blank label is ignored, so the previously shown or remembered label text stays. A
+     * label set while the binding is absent is shown once the views exist. Any exception while
+     * setting the text is caught here and does not reach the caller.
      */
     public final void setLabelText(String labelText) {
         try {
@@ -445,60 +525,33 @@
                 return;
             }
 
-            FeedDetailBinding binding = this.binding;
-            if (binding != null) {
-                TextView tvLabel = binding.tvLabel;
-                if (tvLabel != null) {
-                    tvLabel.setText(labelText);
-                }
-            }
+            rememberedLabel = labelText;
+            applyLabel(labelText);
         } catch (Exception e) {
         }
     }
 
-    /**
-     * Shows exactly one of the play and pause icons: pause while playing, play otherwise. Both use
-     * INVISIBLE rather than gone, so the layout does not shift.
+    private void applyLabel(String labelText) {
+        FeedDetailBinding binding = this.binding;
+        if (binding != null) {
+            TextView tvLabel = binding.tvLabel;
+            if (tvLabel != null) {
+                tvLabel.setText(labelText);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the play and pause icons: pause while playing, play otherwise. The state
+     * is remembered, so a call made while the binding is absent is shown once the views exist.
      */
     public final void setPlaying(boolean isPlaying) {
         MainActivity mainActivity;
-        AppCompatImageView imgPlayer;
-        AppCompatImageView imgPause;
+
+        rememberedPlaying = Boolean.valueOf(isPlaying);
 
         try {
-            if (isPlaying) {
-                FeedDetailBinding detailBinding = this.binding;
-                if (detailBinding != null) {
-                    imgPlayer = detailBinding.imgPlay;
-                    if (imgPlayer != null) {
-                        imgPlayer.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                detailBinding = this.binding;
-                if (detailBinding != null) {
-                    imgPause = detailBinding.imgPause;
-                    if (imgPause != null) {
-                        imgPause.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                FeedDetailBinding detailBinding = this.binding;
-                if (detailBinding != null) {
-                    imgPlayer = detailBinding.imgPlay;
-                    if (imgPlayer != null) {
-                        imgPlayer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                detailBinding = this.binding;
-                if (detailBinding != null) {
-                    imgPause = detailBinding.imgPause;
-                    if (imgPause != null) {
-                        imgPause.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            applyPlayingIcons(isPlaying);
 
             // The state is forwarded to the host after the icons change, and only when the host is
             // a MainActivity. Exceptions from the view updates or the host are caught and not
@@ -516,4 +569,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Both icons use INVISIBLE rather than gone, so the layout does not shift. The play icon is
+     * updated before the pause icon. Does nothing while the binding is absent.
+     */
+    private void applyPlayingIcons(boolean isPlaying) {
+        FeedDetailBinding detailBinding = this.binding;
+        if (detailBinding == null) {
+            return;
+        }
+
+        AppCompatImageView imgPlayer = detailBinding.imgPlay;
+        if (imgPlayer != null) {
+            imgPlayer.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        AppCompatImageView imgPause = detailBinding.imgPause;
+        if (imgPause != null) {
+            imgPause.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
